The app filter screen forgets the search the user is running. After a rotation the search box comes back empty and the whole app list is shown again. When the user returns to the screen, the list reloads but the typed search is not run again on the new data, so what is shown may not match the box. Pressing back while searching leaves the screen instead of closing the search.

The search should survive recreation and every reload, and the box should show the text being searched. Back should first close an open search and bring back the full list.

The activity builds its search box in onCreateOptionsMenu. It makes a SearchView as a local variable, attaches a listener to it and hangs it on a menu item. Each change in the text is normalised in onQueryTextChange: an empty string becomes null, anything else is trimmed. The result goes straight to mAdapter.getFilter().filter. That normalised text is the only record of the search, and it lives only inside the SearchView and inside whatever the adapter's filter keeps. The activity holds neither a reference to the view nor the query.

That gap shows up in three places. The first is recreation. onSaveInstanceState only calls mLoader.store(), so on a rotation the new activity builds a brand new, empty SearchView and a new adapter over a freshly loaded mAppList. Take a user who typed "  chrome " and then turns the device. Today the filter ran with "chrome", but afterwards the box is collapsed and empty and every app is listed again. Nothing indicates that the search was dropped.

The second is the reload that onResume starts every time. onLoadCompleted clears mAppList, refills it with the result and calls notifyDataSetChanged. The filter is not run again. The adapter was built over mAppList, but a filter usually publishes into a separate list of its own. It probably still holds the matches from the previous run, which are the bean objects from before the reload. So after the user comes back to the screen with "chrome" in the box, the rows may reflect old data, or the adapter may show the whole refilled list while the box still reads "chrome". Either way the box and the list can disagree.

The third is the back key. The search item is added with SHOW_AS_ACTION_IF_ROOM only, not as a collapsible action view. So the toolbar probably does not consume back to close the search, and back takes the user off the screen with the search still open. On a list screen the expected behaviour is that back first drops the search and shows everything again.

The core of the fix is to keep the search as state owned by the activity. A new field, mQuery, holds the normalised text exactly as onQueryTextChange computes it today, and null means no search. The listener writes that field and then runs the filter through one small helper, applySearch. The same filter call is then needed from three places: typing, a restored query and a completed load. One helper keeps the call and its empty completion listener in one spot, and it reads mQuery itself, so no caller can pass a stale value. I also keep the SearchView in a field, mSearchView, because both the restore path and back handling must reach it after onCreateOptionsMenu has returned.

For recreation, the query goes into the saved Bundle under a private key, KEY_SEARCH_QUERY, right after mLoader.store() in onSaveInstanceState. onCreate reads it back right after super.onCreate, before initView and before any menu exists. When onCreateOptionsMenu builds the new SearchView and mQuery is not null, it opens the view with setIconified(false), puts the text back with setQuery(mQuery, false), clears focus so the keyboard does not jump up, and calls applySearch. The order matters here. All of this happens before setOnQueryTextListener is attached, so restoring the text does not trigger the listener and does not write mQuery back over itself. The explicit applySearch covers the case where the list is already loaded when the menu is built. If the load finishes later, it also harmlessly filters the still-empty list.

I considered saving the raw text of the box instead of the normalised query. That would need a second field next to mQuery, and the two could drift apart. Saving mQuery means a restored box shows "chrome" rather than "  chrome ". I accept that, since the list filters by the trimmed text anyway. Normalisation itself stays as it is. A query of only spaces still trims to an empty string rather than null, exactly as today, because changing what the adapter's filter receives is outside this task.

For reloads, onLoadCompleted keeps its clear, addAll and notifyDataSetChanged. After them, if mQuery is not null, it calls applySearch so the filter runs over the new contents. With no active search nothing extra happens, and the behaviour matches today's. The same code serves both the onResume reload and the first load after a recreation. So a restored "chrome" filters the freshly loaded list as soon as it arrives, whether or not the menu has been built yet.

For back, the activity overrides onBackPressed. If mSearchView exists and is not iconified, it clears the text with setQuery(null, false) and then collapses the view with setIconified(true), and consumes the key. Clearing the text first matters. With text present, collapsing would probably only empty the box rather than close it. Also, emptying the text fires onQueryTextChange with an empty string, which sets mQuery to null and runs the filter with null, just as if the user had deleted the text. In every other case it calls super.onBackPressed(), so anything BaseActivity does on back still runs, and leaving the screen without a search is unchanged.

There are a few edge cases. onCreateOptionsMenu can run again after the menu is invalidated. It then builds a fresh SearchView, replaces mSearchView and restores mQuery into it, so the search carries over there too. applySearch uses mAdapter without a null check. initView creates the adapter inside onCreate, before any menu is built or any load can complete, and onResume only starts loading after onCreate. A search the user closes with the SearchView's own close button empties the text first, so mQuery goes back to null through the listener and is neither saved nor restored.

Selection state, the filter toggle and the store() calls are not touched. This is purely about the search. HomeActivity starts this screen with a plain Intent and no extras, so it is not affected. On a normal first start savedInstanceState is null, mQuery stays null, and the screen opens exactly as today.

A test should pin down five things. Typing "  chrome ", recreating the activity and letting the load complete should leave the SearchView expanded with "chrome" in it and the list filtered by "chrome". A reload on resume with a query present should end with the filter applied to the new contents. Back with the search open should leave the activity running, with the box collapsed and the unfiltered list showing. A second back should leave normally. A recreation with no search should not expand the SearchView.

@@ -33,6 +33,7 @@
 public class AppFilterActivity extends BaseActivity implements View.OnClickListener, ListItemListener<AppInfoBean>, LoadCallback<AppInfoBean> {
 
     private static final String TAG = AppFilterActivity.class.getSimpleName();
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private AppFilterService mLoader;
     /**
@@ -45,10 +46,19 @@
     private ProgressDialog mProgressDialog = null;
     private View mEmptyView;
     private ImageView mAppFilterEnabledView;
+    private SearchView mSearchView;
+    /**
+     * The trimmed text of the active search, or null when no search is applied. It outlives the
+     * SearchView so a recreated menu or a fresh load can apply it again.
+     */
+    private String mQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.app_filter_activity);
         mLoader = AppFilterService.getInstance(mContext);
         super.initToolbar();
@@ -75,6 +85,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         mLoader.store();
+        savedInstanceState.putString(KEY_SEARCH_QUERY, mQuery);
     }
 
     protected void initView() {
@@ -98,16 +109,23 @@
         final MenuItem searchItem = menu.add(R.string.app_name);
         searchItem.setIcon(R.drawable.ic_search);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        SearchView searchView = new SearchView(this);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView = new SearchView(this);
+        // A query kept from before the activity was recreated is put back before the listener is
+        // attached, so the SearchView shows it again without counting as a new keystroke.
+        if (mQuery != null) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+            applySearch();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty query becomes null and any other is trimmed, so "  chrome " filters by
-                // "chrome". The completion listener ignores the result count.
-                newText = TextUtils.isEmpty(newText) ? null : newText.trim();
-                mAdapter.getFilter().filter(newText, count -> {
-                });
+                // "chrome". The result is kept so reloads and recreations can apply it again.
+                mQuery = TextUtils.isEmpty(newText) ? null : newText.trim();
+                applySearch();
                 return true;
             }
 
@@ -116,7 +134,7 @@
                 return true;
             }
         });
-        searchItem.setActionView(searchView);
+        searchItem.setActionView(mSearchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -165,6 +183,29 @@
         mAppList.clear();
         mAppList.addAll(result);
         mAdapter.notifyDataSetChanged();
+        // The adapter probably still holds the matches of the last filter run over the old
+        // contents, so an active search is run again on the new ones.
+        if (mQuery != null) {
+            applySearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search open, back first clears and closes it so the full list comes back, and
+        // only a second back leaves the screen.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.setQuery(null, false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applySearch() {
+        // The completion listener ignores the result count.
+        mAdapter.getFilter().filter(mQuery, count -> {
+        });
     }
 
     private class EmptyDataObserver  extends RecyclerView.AdapterDataObserver{
